The to-do screen always opens on the first tab, and there is no way for another screen to open it on the finished items or to switch it there later. Its chosen tab is also not kept reliably. The finish flag is kept in a field, but nothing puts the tab strip back on the matching tab when the view is rebuilt. The flag is also lost when the fragment is recreated from saved state. Callers should be able to choose the starting tab and switch tabs at runtime. The visible tab and the loaded list should always agree. Existing callers must keep today's behaviour.

The fragment filters its list by a `finishFlag` field that starts at 0. Only `onTabSelected` changes it: position 0 gives 0, position 1 gives 1, and any other position keeps the preset 1. Each tab change calls `initData`, which resets `current` to 1, asks for menus and requests the first page with the flag. `onResume` calls `initData` as well, so whatever value the field holds when the screen comes back is the one sent to `getTodoList`.

This leaves three gaps. The first is that the only factory is `getInstance()`. It builds a fragment that always begins on flag 0, so a caller that wants the finished items has to create the fragment and then find its tab layout to click it.

The second gap appears when the view is torn down and rebuilt while the fragment object lives on, for example when a host pages it out and back in. `initViewAndEvent` runs again and the tab strip is inflated fresh, most likely on its first tab. The field still holds 1, though, so the next `onResume` loads finished items under an unfinished tab. Nothing in `initViewAndEvent` lines the tab strip up with the field.

The third gap is recreation from saved state, after a configuration change or process death. The field is not saved, so the user's choice quietly falls back to 0.

What I want is one source of truth, the `finishFlag` field, and three ways to set it. A new overload `getInstance(int)` sets it at creation. A public `showFinishFlag(int)` sets it at runtime. Saved state restores it on recreation. Every time the view is built, the tab strip is made to match the field. The existing `getInstance()` must stay exactly as it is, because the main activity builds this fragment with it. With no flag given, the field is 0 and the first tab is shown, as today.

For the creation path I considered passing the flag through fragment arguments, as fragments conventionally do. However, I also need a runtime setter that may be called before the view exists, and that setter cannot safely rewrite arguments once the fragment is attached. If the arguments were read in `onCreate`, they would overwrite a value the setter had stored earlier. So `getInstance(int)` writes the normalised value straight into the field. Recreation is covered by `onSaveInstanceState`, which stores the field under a private key, and by `onCreate`, which reads it back when a saved bundle is present. Because the saved state carries the flag through recreation, arguments add nothing here.

Normalisation needs a decision. The new entry points accept only two meaningful values, 0 for unfinished and 1 for finished. A small `normalizeFinishFlag` maps 1 to 1 and everything else to 0. I pick 0 as the fallback because it is the flag a freshly built fragment uses today, so a bad value behaves like `getInstance()`. This differs on purpose from the tab listener, whose `default` branch keeps 1 for unexpected positions. I leave that listener alone, since it reacts to real tab positions and its behaviour is not part of this request. Its existing comment stays true. The restored value from the bundle goes through the same helper, so a corrupt or missing entry (read with default 0) cannot produce a flag the server never sees today.

The view-side fix goes in `initViewAndEvent`, just before the tab listener is attached. I look up `tbState.getTabAt(finishFlag)` and select it. Doing this before `addOnTabSelectedListener` matters: selecting a tab fires `onTabSelected` on registered listeners, which would call `initData`. That request would duplicate the one `onResume` is about to make anyway. With no listener yet, the selection only moves the indicator.

If the layout somehow has fewer tabs than the flag needs, `getTabAt` returns null. In that case I set the field back to 0 so the list still matches the tab that is actually shown. The listener's switch handles positions 0 and 1, so the layout probably defines both tabs and that branch is only a safeguard.

`showFinishFlag(int)` has two cases. If `tbState` is null, the view is not bound yet (or has been unbound). The method just stores the normalised flag, and the next `initViewAndEvent` will select the matching tab. If the view is bound, the method finds the target tab and calls `select()` only when that tab is not already selected. The selection goes through the existing listener, so the field, the page reset and the reload all follow the path a user's tap takes, and there is no separate copy of that logic. Skipping an already-selected tab avoids a pointless reload. The listener's `onTabReselected` is empty, so reselecting would not reload anyway, but the explicit check makes the intent clear.

Here is an example. Today, with the fragment on the finished tab (field 1), rebuilding the view shows the first tab while `onResume` calls `getTodoList(1, 1, 10)`. The label says unfinished but the rows are finished items. After the change, the rebuilt view selects tab 1 before the listener is attached, so the strip shows the finished tab and the same `getTodoList(1, 1, 10)` request matches it.

A second example: `getInstance(1)` followed by showing the fragment. The field is 1 from construction, `initViewAndEvent` selects tab 1 silently, and the first load is `getTodoList(1, 1, 10)`. `getInstance(7)` normalises to 0 and behaves exactly like `getInstance()`.

Other code needs only small follow-ups. The field's Javadoc currently says the flag is 0 "before any tab is selected and for the first tab, 1 for the second". That becomes false once the flag can be set before any selection, so I rewrite it to list all the sources. I also need an import of `android.os.Bundle` for the two lifecycle overrides. `onCreate` and `onSaveInstanceState` are public methods on the androidx fragment. `BaseFragment` probably does not make them final, which still has to be checked when building. Both overrides call `super` first, so the base class's own handling is undisturbed. Nothing in `onError`, `getTodoListSuccess` or the paging changes.

A test should pin down four things. First, `getInstance()` still yields flag 0 with the first tab selected, so the main activity's check that the fragment is shown is unaffected. Second, `getInstance(1)` produces the finished tab selected and a first request with flag 1, and only one such request at creation. Third, `showFinishFlag(1)` on a displayed fragment selects tab 1 and triggers a single reload with page 1, while the same call before the view exists only stores the value. Fourth, recreating the fragment through saved state after choosing the finished tab brings it back on that tab with flag 1.

@@ -9,6 +9,7 @@
 package cc.alvavia.app.saas.main.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,7 +49,14 @@
   TabLayout tbState;
 
   /**
-   * Sent to getTodoList; 0 before any tab is selected and for the first tab, 1 for the second.
+   * Saved-state key that keeps the chosen finish flag when the fragment is recreated.
+   */
+  private static final String STATE_FINISH_FLAG = "STATE_FINISH_FLAG";
+
+  /**
+   * Sent to getTodoList; 0 for the first tab, 1 for the second. Before any tab is tapped it holds
+   * the value from getInstance(int), showFinishFlag or the saved state, and 0 otherwise.
+   * initViewAndEvent selects the matching tab whenever the view is built.
    */
   private int finishFlag;
   /**
@@ -60,6 +68,57 @@
 
   public static ToDoFragment getInstance() {
     return new ToDoFragment();
+  }
+
+  /**
+   * Opens on the tab for the given finish flag: 0 for unfinished items, 1 for finished ones. Any
+   * other value falls back to 0, the same as getInstance().
+   */
+  public static ToDoFragment getInstance(int finishFlag) {
+    ToDoFragment fragment = new ToDoFragment();
+    fragment.finishFlag = normalizeFinishFlag(finishFlag);
+    return fragment;
+  }
+
+  /**
+   * Maps 1 to 1 and every other value to 0, the flag a new fragment starts with.
+   */
+  private static int normalizeFinishFlag(int flag) {
+    return flag == 1 ? 1 : 0;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores the tab chosen before recreation; a fresh fragment keeps the value it was built
+    // with.
+    if (savedInstanceState != null) {
+      finishFlag = normalizeFinishFlag(savedInstanceState.getInt(STATE_FINISH_FLAG, 0));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FINISH_FLAG, finishFlag);
+  }
+
+  /**
+   * Switches to the tab for the given finish flag, normalised as in getInstance(int). With the
+   * view in place the tab is selected, which reloads from page 1 through the tab listener; an
+   * already selected tab is left as it is. Before the view exists the flag is only stored and
+   * initViewAndEvent selects its tab later.
+   */
+  public void showFinishFlag(int flag) {
+    int target = normalizeFinishFlag(flag);
+    if (tbState == null) {
+      finishFlag = target;
+      return;
+    }
+    TabLayout.Tab tab = tbState.getTabAt(target);
+    if (tab != null && !tab.isSelected()) {
+      tab.select();
+    }
   }
 
   @Override
@@ -116,6 +175,15 @@
       current++;
       getData();
     }, rc);
+    // The tab strip is rebuilt with the view, so it is moved to the tab of the current flag. This
+    // happens before the listener is attached, so the selection does not start a second load on
+    // top of the one from onResume. Without such a tab the flag falls back to the first tab's 0.
+    TabLayout.Tab startTab = tbState.getTabAt(finishFlag);
+    if (startTab != null) {
+      startTab.select();
+    } else {
+      finishFlag = 0;
+    }
     tbState.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
